The navigation callbacks handed to the home scaffold can act on an outdated back stack. If the screen is drawn again with a different back stack object, the close and cancel actions keep the one from their first pass for good, and the other actions keep it until some unrelated input happens to change. A tap can then push a destination onto a stack nobody displays. Every callback that works on the back stack should use the one current in the latest pass, while still being reused as long as none of its inputs change. Destinations and scaffold behaviour should stay as they are.

The callbacks in this method live in composer slots, and a slot outlasts the object whose `e` fills it. The fields are final, so a changed back stack arrives as a new instance with a different `uiState`, and that instance then reads whatever the slots already hold. Whether a callback follows its inputs depends entirely on the check in front of its slot.

Those checks leave out one input. `actionChanged` and `secondaryChanged` look at `listener`, `sheetState` and `detailState`, yet the `StreamEntry` built under each of them takes `uiState` as its first argument. `callbackChanged` covers `titleState`, `state` and the same three, again without `uiState`. The object behind that check is probably given the back stack as well, so I treat it as having the same gap.

The two `PanelCloseAction` objects are worse off, because nothing is checked for them at all. They are created only when the slot equals `empty`, which is the case on the first pass and not afterwards. The comment above the close action even says that it keeps the `uiState` from its first pass if the reference is later replaced. That is an accurate description of a behaviour I do not want.

Take a first pass with back stack A, followed by a second pass with back stack B and everything else equal. Under the present lines `actionChanged` is false and the slot is filled, so the primary action remains a `StreamEntry` over A with variant 9. The close slot is filled too, so it remains `PanelCloseAction(A, 0)`, and tapping it pushes `PlayerDestination` onto A. The screen presumably draws from B, so the tap appears to do nothing.

A second example is more confusing still. Let the second pass bring both B and a new `listener`. Now `actionChanged` is true and the primary action is rebuilt over B, while the close and cancel actions still hold A. Two buttons on the same screen then work on different stacks, and which one is right depends on what else happened to change.

With `uiState` among the checked inputs, both examples come out the same way. On the pass with B, `composer.h(this.uiState)` reports a change, the primary and secondary actions become `StreamEntry` objects over B with variants 9 and 10, and the close and cancel actions become `PanelCloseAction(B, 0)` and `PanelCloseAction(B, 1)`. On a third pass that still carries B and changes nothing else, no check fires and the same four objects are handed over again.

I could simply append one more term to every condition. That fixes today's symptom but leaves the same list of inputs written out three times, and this kind of repetition is how an input gets forgotten in all of them. The two `StreamEntry` blocks differ only in their variant number, and the two `PanelCloseAction` blocks likewise. So I give each pair one method that checks, builds and stores, and I put the four shared inputs in `panelInputsChanged`, which the first callback uses next to its own `titleState` and `state`.

Dropping the slots and building fresh callbacks on every pass would also cure the staleness, and it would be shorter. It would give up the reuse that this code is plainly arranged around, though, and the scaffold would probably see new arguments each time and have more to redraw. Keeping the slots and making their checks complete is the smaller change in behaviour.

The checks must keep running in full on every pass. The comment above `callbackChanged` points out that the non-short-circuit `|` makes `f` or `h` run on every input even after one has returned true, and the composer presumably relies on a steady sequence of calls. In `panelInputsChanged` I use `|=`, which always evaluates its right-hand side, so all four calls happen whatever the first one says. In `callbackChanged` the call to that method is joined with a plain `|` for the same reason.

The close and cancel blocks need a little more care, because they obtain their stored value through `A1.E_2.c(composer, false, key)`. Judging by the balance of the surrounding calls, that helper closes the open group, opens the one with the given key and returns the stored value: a group is opened before the primary action and only one `p(false)` follows the close action. A check has to come after the group opens and before the stored value is read, and the combined call leaves no room for it. I therefore write out `composer.p(false)` and `composer.U(...)` with the same keys, and let the new method do the check followed by `composer.K()`. That reading of the helper is worth confirming before merging.

For the check itself I choose `h` rather than `f`. In these lines `f` is applied to the `K.a0_2` state holders and `h` to ordinary objects such as `listener` and `state`, and the back stack belongs with the latter. If `f` turned out to compare by equality, two distinct stacks with equal entries might count as unchanged, which is exactly the case that has to be caught. I have not established how the two differ, so a test should include two separate stacks with the same contents.

Pushing or popping on one and the same stack is a different matter from replacing it. The reference stays the same, so `h` should not report a change, and the callbacks, which hold the stack itself and not a copy, still reach its current contents. Ordinary navigation should therefore cause no additional rebuilding. The cost is one more remembered input per callback that takes the stack.

Two comments have to change along with the behaviour. The one about the close action keeping its first `uiState` becomes false, and so does the remark that the cancel action is created only when the slot is empty. I also extend the description at the top to say that the back stack counts as an input, and I leave a short reminder at the `uiState` field, since whoever adds the next callback will meet it there.

A test should draw the non-home branch with stack A, draw it again with stack B and otherwise equal inputs, and then invoke the close and cancel actions passed to the scaffold: `PlayerDestination` and `FavoritesDestination` must land on B, and A must stay untouched. It should do the equivalent for the primary and secondary actions and for the first callback. A companion case repeats a pass with identical inputs and asserts that each callback is the very same object, so that the reuse is pinned down together with the freshness.

@@ -3,7 +3,8 @@
  * other destination prepares six callbacks and passes them, with the content, to
  * HomeScreenKt.HomeScaffold. Each callback is kept in a composer slot and rebuilt only when
  * composer.f or composer.h flags one of its inputs, so the same objects are reused from one pass
- * to the next.
+ * to the next. The back stack counts as an input of every callback that receives it, so replacing
+ * it rebuilds all of them.
  */
 package app.valrivio.ui;
 
@@ -28,6 +29,8 @@
 
     public final AppContainer actionHandler;
 
+    // The back stack the callbacks work on. Any callback that is given it must also check it for
+    // changes, or its slot goes on holding a stack that has since been replaced.
     public final U.s_2 uiState;
 
     public final Destination state;
@@ -46,6 +49,17 @@
         this.actionHandler = appViewModel;
         this.uiState = backStack;
         this.errorState = mutableState4;
+    }
+
+    // Checks the inputs that the result callback and both StreamEntry actions have in common. Like
+    // the | operator, |= always evaluates its right-hand side, so every input is checked on each
+    // pass.
+    private boolean panelInputsChanged(K.p_2 composer) {
+        boolean changed = composer.h(this.uiState);
+        changed |= composer.h(this.listener);
+        changed |= composer.f(this.sheetState);
+        changed |= composer.f(this.detailState);
+        return changed;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 composer.U(-1671700819);
                 // The non-short-circuit | makes f or h run on every input on each pass, even after
                 // an earlier one has already returned true.
-                boolean callbackChanged = composer.f(this.titleState) | composer.h(this.state) | composer.h(this.listener) | composer.f(this.sheetState) | composer.f(this.detailState);
+                boolean callbackChanged = composer.f(this.titleState) | composer.h(this.state) | panelInputsChanged(composer);
                 Object callbackValue = composer.K();
                 K.U_2 empty = K.l_2.a;
                 // A stored value equal to the K.l_2.a marker means nothing has been kept yet, so
@@ -80,42 +94,22 @@
                 n5.c_2 callback = (n5.c_2) callbackValue;
                 composer.p(false);
                 composer.U(-1671700177);
-                boolean actionChanged = composer.h(this.listener) | composer.f(this.sheetState) | composer.f(this.detailState);
-                Object actionValue = composer.K();
-                if (actionChanged || actionValue == empty) {
-                    actionValue = new StreamEntry(this.uiState, this.listener, this.sheetState, this.detailState, 9);
-                    composer.e0(actionValue);
-                }
-                n5.a_2 action = (n5.a_2) actionValue;
-                // PanelCloseAction variant 0 pushes PlayerDestination; it is built only when the
-                // slot holds the marker, so it keeps the uiState from its first pass even if that
-                // reference is later replaced.
-                Object closeValue = A1.E_2.c(composer, false, -1671699470);
-                if (closeValue == empty) {
-                    closeValue = new PanelCloseAction(this.uiState, 0);
-                    composer.e0(closeValue);
-                }
-                n5.a_2 closeAction = (n5.a_2) closeValue;
+                n5.a_2 action = rememberStreamEntry(composer, 9);
+                composer.p(false);
+                composer.U(-1671699470);
+                // PanelCloseAction variant 0 pushes PlayerDestination; it is rebuilt when uiState
+                // is replaced, so it always works on the back stack of the latest pass.
+                n5.a_2 closeAction = rememberPanelCloseAction(composer, 0);
                 composer.p(false);
                 composer.U(-1671698033);
-                boolean secondaryChanged = composer.h(this.listener) | composer.f(this.sheetState) | composer.f(this.detailState);
-                Object secondaryValue = composer.K();
-                if (secondaryChanged || secondaryValue == empty) {
-                    // StreamEntry variants 9 and 10 take the same inputs and the same change
-                    // check; only the variant number separates the primary action from the
-                    // secondary one.
-                    secondaryValue = new StreamEntry(this.uiState, this.listener, this.sheetState, this.detailState, 10);
-                    composer.e0(secondaryValue);
-                }
-                n5.a_2 secondaryAction = (n5.a_2) secondaryValue;
-                Object cancelValue = A1.E_2.c(composer, false, -1671697327);
-                if (cancelValue == empty) {
-                    // Variant 1 pushes FavoritesDestination and, like the close action, is created
-                    // only when the slot is empty.
-                    cancelValue = new PanelCloseAction(this.uiState, 1);
-                    composer.e0(cancelValue);
-                }
-                n5.a_2 cancelAction = (n5.a_2) cancelValue;
+                // StreamEntry variants 9 and 10 take the same inputs and the same change check;
+                // only the variant number separates the primary action from the secondary one.
+                n5.a_2 secondaryAction = rememberStreamEntry(composer, 10);
+                composer.p(false);
+                composer.U(-1671697327);
+                // Variant 1 pushes FavoritesDestination and, like the close action, follows
+                // uiState.
+                n5.a_2 cancelAction = rememberPanelCloseAction(composer, 1);
                 composer.p(false);
                 composer.U(-1671696568);
                 // The refresh action is rebuilt when the coroutine scope or view model is flagged;
@@ -139,4 +133,27 @@
         }
         return a5.n_2.a;
     }
+
+    // Returns the StreamEntry kept in the current group, building a new one on the first pass and
+    // whenever a shared panel input is flagged. The caller opens and closes the group.
+    private n5.a_2 rememberStreamEntry(K.p_2 composer, int variant) {
+        boolean changed = panelInputsChanged(composer);
+        Object value = composer.K();
+        if (changed || value == K.l_2.a) {
+            value = new StreamEntry(this.uiState, this.listener, this.sheetState, this.detailState, variant);
+            composer.e0(value);
+        }
+        return (n5.a_2) value;
+    }
+
+    // Same as above for PanelCloseAction, whose only input besides the variant is the back stack.
+    private n5.a_2 rememberPanelCloseAction(K.p_2 composer, int variant) {
+        boolean changed = composer.h(this.uiState);
+        Object value = composer.K();
+        if (changed || value == K.l_2.a) {
+            value = new PanelCloseAction(this.uiState, variant);
+            composer.e0(value);
+        }
+        return (n5.a_2) value;
+    }
 }
